The attachment form walks the adapter's tabs and casts each one to an attachment fragment twice: once when checking that every tab has a file, and again when collecting the tabs that need uploading. Both should use one shared way of getting the tab fragments, so a change to how tabs are read happens in one place.

Today `checkForm` and `uploadAttachs` each hold their own loop over `attachmentAdapter.getCount()`. Each loop does the same `(AttachmentFragment) attachmentAdapter.getItem(i)` cast before asking its own question: `isNoAttachment()` in one, `isNeedUpload()` in the other. The cast and the way of counting tabs are the duplicated part. If the adapter ever holds another fragment type, or tabs are read some other way, both loops would have to change together.

I want one private method that returns the adapter's tabs as a list of `AttachmentFragment` in tab order. Both callers then work on that list. `checkForm` still needs the position to fetch the tab title for the toast. Because the list keeps tab order, index `i` in the list is still index `i` for `attachmentAdapter.getTitle(i)`. So `checkForm` keeps an indexed loop over the list, and `uploadAttachs` can use an enhanced for loop, since it never needed the index.

I am not folding both checks into a single predicate-based helper. Java lambdas and predicates would be a style shift for this file, and returning the plain fragment list is the smallest shared piece. The rest of `uploadAttachs` stays as it is: the `attachmentSize` counting, the `attachmentList` building, and the upload calls.

Behaviour should be identical. Take three tabs where the second has no attachment. Before, `checkForm` toasts the title at index 1 (for example "2\nA") and returns false. After, it walks the same list and stops at the same index with the same title. Take three tabs where the first and third need uploading. Before, `attachmentSize` ends at 2 and `attachmentList` holds those two fragments in tab order. The new loop gives the same count and order. The helper calls `attachmentAdapter.getCount()` first, just as the old loops did, so a null `attachmentAdapter` fails the same way it did before. A test should check that the toast title index still matches the first empty tab, and that the upload list keeps tab order.

@@ -200,14 +200,26 @@
      * it returns true when every tab has one or there are no tabs.
      */
     private boolean checkForm() {
-        for (int i = 0; i < attachmentAdapter.getCount(); i++) {
-            AttachmentFragment fragment = (AttachmentFragment) attachmentAdapter.getItem(i);
-            if (fragment.isNoAttachment()) {
+        List<AttachmentFragment> fragments = getAttachmentFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isNoAttachment()) {
                 ToastUtils.showEmpty(mContext, attachmentAdapter.getTitle(i));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the adapter's tabs as AttachmentFragments in tab order, so a list position is also
+     * the adapter position of that tab's title.
+     */
+    private List<AttachmentFragment> getAttachmentFragments() {
+        List<AttachmentFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < attachmentAdapter.getCount(); i++) {
+            fragments.add((AttachmentFragment) attachmentAdapter.getItem(i));
+        }
+        return fragments;
     }
 
     /**
@@ -292,8 +304,7 @@
         attachsList.clear();
 
         List<AttachmentFragment> attachmentList = new ArrayList<>();
-        for (int i = 0; i < attachmentAdapter.getCount(); i++) {
-            AttachmentFragment fragment = (AttachmentFragment) attachmentAdapter.getItem(i);
+        for (AttachmentFragment fragment : getAttachmentFragments()) {
             if (fragment.isNeedUpload()) {
                 attachmentSize++;
                 attachmentList.add(fragment);
